When a benchmark finishes, kind 0 reports only the end lease's timestamp. The start lease it receives is never used. Callers that want the time the benchmark took must work it out themselves. Add an opt-in way to report the elapsed time instead. Existing callers keep today's behaviour.

In the three-argument invoke, kind 0 casts its first two arguments to Lease as startBenchmark and endBenchmark. It then builds a DelayCommand from endBenchmark.timestamp alone and hands it to callback.handle. startBenchmark is read and then ignored. So a handler that wants the duration gets an absolute timestamp and has no access to the start value. The class already receives both ends of the interval, which makes it the natural place to offer the difference.

I add a final boolean, reportElapsed, set through a new constructor overload that takes ClickHandler, kind and the flag. The existing two-argument ClickHandler constructor delegates to it with false, so its behaviour does not change. The TwoArgFunction constructor, used today by the region summary card with kind 1, sets the flag to false. Its kind-1 click path never reads it. I prefer a flag over a new kind value. The kind switch treats everything other than 0 as the ClickHolder branch, so a new kind number would silently fall into that branch unless I restructured the switch. I also don't want to change what kind 0 sends by default, because existing handlers rely on receiving the end timestamp.

With the flag set, kind 0 computes endBenchmark.timestamp minus startBenchmark.timestamp and passes that to DelayCommand. If the end lease somehow predates the start, the difference is negative and goes through unchanged. I leave clamping to the handler rather than hiding the anomaly. The header comment and the comment inside case 0 both describe only the end timestamp, so I update them to mention the option. The kind-1 click and the default ClickHolder branch stay as they are.

Example: with a start timestamp of 1200 and an end of 1500, the existing constructor still produces DelayCommand(1500). Constructed with reportElapsed true, the same leases produce DelayCommand(300). A test should cover both cases, and also check that the two-argument ClickHandler constructor leaves reportElapsed false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument function or as a no-argument click action, depending on which
  * constructor built it and on kind. With the first constructor, callback is set: kind 0 turns the
- * timestamp of its second Lease into a DelayCommand for callback, and other kinds return a
+ * timestamp of its second Lease, or the time since its first Lease when reportElapsed is set, into
+ * a DelayCommand for callback, and other kinds return a
  * ClickHolder around callback, cached through N and f0. With the second constructor, onPick, first
  * and second are set and callback stays null, and invoke() with no arguments passes first and
  * second to onPick.
@@ -18,14 +19,24 @@
     public final TwoArgFunction onPick;
     public final String first;
     public final String second;
+    /**
+     * Kind 0 only: when true, the DelayCommand carries the time between the two leases instead of
+     * the second lease's timestamp.
+     */
+    public final boolean reportElapsed;
 
     public SelectionCallback(ClickHandler callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public SelectionCallback(ClickHandler callback, int kind, boolean reportElapsed) {
         super(3);
         this.kind = kind;
         this.callback = callback;
         this.onPick = null;
         this.first = null;
         this.second = null;
+        this.reportElapsed = reportElapsed;
     }
 
     public SelectionCallback(TwoArgFunction onPick, String first, String second, int kind) {
@@ -35,6 +46,7 @@
         this.onPick = onPick;
         this.first = first;
         this.second = second;
+        this.reportElapsed = false;
     }
 
     /** Kind 1's click. */
@@ -50,10 +62,13 @@
                 Lease startBenchmark = (Lease) obj;
                 Lease endBenchmark = (Lease) obj2;
                 DelayCommand benchmarkDurationMs = (DelayCommand) obj3;
-                // Only the second lease's timestamp is passed on; for example, a timestamp of 1500
-                // gives DelayCommand(1500).
-                long timestampMs = endBenchmark.timestamp;
-                this.callback.handle(new DelayCommand(timestampMs));
+                // By default only the second lease's timestamp is passed on; for example, a
+                // timestamp of 1500 gives DelayCommand(1500). With reportElapsed, a start of 1200
+                // and an end of 1500 give DelayCommand(300).
+                long delayMs = reportElapsed
+                        ? endBenchmark.timestamp - startBenchmark.timestamp
+                        : endBenchmark.timestamp;
+                this.callback.handle(new DelayCommand(delayMs));
                 return i22.a;
             default:
                 Modifier2 composed = (Modifier2) obj;
